The big image menu grid always shows two columns, whatever the width of the screen. On a tablet, or a large phone held sideways, each picture is stretched across half the display, so few entries fit and the menu needs a lot of scrolling.

Wider screens should get three or four columns, while narrow screens keep the two they have now. Pictures must stay large, a short menu should not leave empty columns, and a single entry should not sit alone in the last row when fewer columns would avoid it. The layout should also follow rotation while the menu stays open.

The constructor finishes by calling `configureGridView()` and then `setNumColumns(2)`. That literal is the only thing deciding the layout in these lines, and nothing about the screen feeds into it. On a phone about 411dp wide each column gets roughly 205dp, which is sensible for a picture menu. At 1280dp the same call gives columns of about 640dp, so a handful of entries can fill the whole display.

The need is for the count to depend on the available width, with two as the floor so narrow screens look exactly as they do today. I also want a ceiling, because this is the big image menu and five or six small tiles in a row would defeat its purpose. A minimum column width of 240dp with a maximum of four columns does that: up to 719dp the grid stays at two, from 720dp it can have three, and from 960dp it can have four. Most phones in portrait fall well below the first step, while a large phone in landscape can cross it, which is intended.

For the width I read `screenWidthDp` from the configuration instead of measuring the view. Reacting to the measured size would mean changing the column count in the middle of a layout pass, which tends to cause a second pass or a missed one. The configuration value is available in the constructor, before anything is laid out, and it is already in density independent units. The cost is that it describes the screen or window rather than this grid's own bounds. The menu probably fills the width, but that should be checked if it is ever placed in a side pane. An undefined width is reported as zero, and zero simply lands on the floor of two.

Width alone is not enough, because the number of entries matters too. Three modules on a 1280dp screen would get four columns with one permanently empty, so the count is capped by the number of items, though never below two. A menu with one module, or none, therefore keeps two columns as it does now.

The other awkward case is a single entry left over in the last row. Starting from the widest count that fits, I step down towards two and take the first count that does not leave a remainder of one. If every candidate leaves one, the widest is used, since narrowing would gain nothing. Seven items with room for three columns is such a case: both three and two strand the last item, so three wins. The price is that ten items at 800dp go back to two columns, giving five full rows instead of three rows and a straggler. I accept that, because a balanced menu is what the request asks for and two columns is the layout people already have.

Two examples show the difference. With nine modules at 800dp, the present call gives two columns of about 400dp and five rows, the last holding one picture. The new calculation gets 800 / 240 = 3, nine divides evenly by three, and the result is three full rows with columns of about 267dp. With five modules at 1280dp, the width allows five columns, the ceiling brings that to four, four would strand the fifth module, and three is chosen, so the rows hold three and two. Today the same menu takes three rows of two, two and one.

Rotation needs its own handling. If the activity is recreated, the constructor runs again and picks up the new width. If the activity handles the change itself, the view survives and would keep its old count, so I override `onConfigurationChanged`, call the superclass first and apply the count again. The last applied value is kept in a field, so a change that does not affect the count, such as a locale switch, does not call `setNumColumns` again. The field starts at zero, which means the first call from the constructor always goes through.

The constructor signature stays the same, so `MenuBigImageGridView`, which passes its context, the valid child modules, the menu settings and the listener, needs no change. The order of the modules is not touched, only how many share a row. One thing to check by eye is the cell: its image height probably follows the column width, but if it assumes half the screen, the three and four column layouts would look wrong.

The calculation is a static method taking a width and an item count, so a test can call it without building a view. It should pin down both sides of each step, 719 and 720 and then 959 and 960, with twelve items, which gives two, three, three and four. It should also cover a width of zero, menus of zero, one and three items on a wide screen, five items at 1280dp stepping down to three, and seven items at 800dp staying at three.

@@ -1,12 +1,14 @@
 /*
- * Lays out the filtered child modules as a two-column grid on top of BaseGridView, supplying the
- * item count, items, ids and cell views from the childModules list. Cells are
+ * Lays out the filtered child modules as a grid on top of BaseGridView, supplying the item count,
+ * items, ids and cell views from the childModules list. The grid has two columns on narrow screens
+ * and up to four on wider ones, worked out again when the configuration changes. Cells are
  * MenuBigImageGridGridItemView instances themed with the same table2 path. A tap at a position is
  * reported to the listener as that module's id.
  */
 package com.dravodex.adianteapps.lib.menu.view.bigimagegrid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.dravodex.adianteapps.lib.core.model.AppModule;
@@ -20,6 +22,14 @@
     protected List<AppModule> childModules = null;
     private MenuBaseView.MenuBaseViewListener menuBaseViewListener;
     public static final String MenuBigImageGridGridView_THEME_TABLE = "table2";
+    // Narrow screens and very short menus always get this many columns.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // More columns than this would make the images too small for a big image menu.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A column beyond the minimum is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    // Last value given to setNumColumns; 0 until the constructor applies the first one.
+    private int currentColumnCount;
     private AppModuleMenu menuModuleParameters;
 
     public MenuBigImageGridGridView(Context context, List<AppModule> childModules, AppModuleMenu menuModuleParameters, MenuBaseView.MenuBaseViewListener menuBaseViewListener) {
@@ -39,7 +49,7 @@
 
         configureGridView();
 
-        setNumColumns(2);
+        applyColumnCount(context.getResources().getConfiguration());
     }
 
     @Override
@@ -81,6 +91,40 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles rotation itself keeps this view, so the width is read again.
+        applyColumnCount(newConfig);
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        int columnCount = calculateColumnCount(configuration.screenWidthDp, childModules.size());
+
+        if (columnCount != currentColumnCount) {
+            currentColumnCount = columnCount;
+            setNumColumns(columnCount);
+        }
+    }
+
+    /*
+     * Takes the widest column count that fits the screen and the number of items, then steps down
+     * while the last row would hold a single item. If no count avoids that, the widest one is used.
+     */
+    static int calculateColumnCount(int screenWidthDp, int itemCount) {
+        int widestCount = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        widestCount = Math.max(Math.min(widestCount, itemCount), MIN_COLUMN_COUNT);
+
+        for (int columnCount = widestCount; columnCount >= MIN_COLUMN_COUNT; columnCount--) {
+            if (itemCount % columnCount != 1) {
+                return columnCount;
+            }
+        }
+
+        return widestCount;
+    }
+
+    @Override
     protected void onScrollForMoreItems() {
 
     }
